The share tests only look at the last message that reaches Unity's share callback. If a single share call reported an error and then a success, or reported the same result twice, the tests would still pass. They also never check that one call starts exactly one chooser, and nothing covers calling share more than once.

The tests should pin down three things. First, each call to handsdk_shareByWx reports exactly one result to Unity, in call order. Second, each call starts one chooser. Third, repeated calls stay independent, so each carries its own title.

The share tests read the Unity side through `lastShareMessage`. That helper walks `UnityPlayer.messages` under its lock and keeps overwriting `last` with element 2 of every entry whose element 1 is `SX_WeChatShareNotificationCallback`. Whatever came before the final match is thrown away. So `share()` proves that the last report was `{"share":"分享已发起"}`. It does not prove that this was the only report.

A plugin that first sent "ShareByWx err:..." and then fell through to success would pass unchanged. So would a plugin that sent the success message twice. For a callback the game reacts to, a duplicate or contradictory report is a real fault: Unity would likely show two toasts or flip state twice.

The same blind spot shows up with started activities. `sharedIntent` pops the next started activity and checks that it is an `ACTION_CHOOSER`. Nothing looks at whether a second activity followed, such as a chooser plus a direct launch. The failure path in `shareWithoutAppOrImage` already asserts `getNextStartedActivity()` is null. The success paths deserve the same closure.

The file's own style points to the fix. I keep the lock-and-scan loop, but make it collect every matching message, in order, into a list that a new `shareMessages` helper returns. `lastShareMessage` then becomes a thin wrapper that returns the list's last element, or null when it is empty. The existing assertion in `shareWithoutAppOrImage` that reads `lastShareMessage()` keeps exactly its present meaning. The javadoc on the helpers needs rewording, because the scan now belongs to `shareMessages`.

I considered adding a "nothing else was started" assertion inside `sharedIntent` itself. That breaks any test that shares twice and then reads both choosers, because `getNextStartedActivity` pops one at a time. So the extra `assertNull(shadowOf(activity).getNextStartedActivity())` goes into the individual tests after their last `sharedIntent()` call.

In `share()`, the single-value check becomes a list comparison: `Arrays.asList("{\"share\":\"分享已发起\"}")` must equal `shareMessages()`. This is strictly stronger than before. The last element is still that JSON, and now it must also be the only element. After reading the chooser, no second started activity may remain.

In `shareWithoutAppOrImage`, the second call, with an app registered, currently checks only the intent. TestSupport.fresh clears the recorded messages in setUp, so after both calls the share callback should have received exactly two messages in this order: `ShareByWx err:没有可以分享的应用`, then `{"share":"分享已发起"}`. Under the present helper, only the error text is ever asserted here, and the later success goes unchecked. The new assertion pins both and their order, and the test also closes with the no-further-activity check.

There is also no case for calling share twice in a row. A plugin that caches its intent, or reuses the previous title, would pass every current test. A new test, `repeatedShare`, registers the share app and calls `handsdk_shareByWx` with title "First" and then "Second". Both calls use the missing cache path, so no file set-up is needed. The test then expects:
- two success messages in `shareMessages()`;
- a first chooser whose inner intent has EXTRA_SUBJECT "First";
- a second chooser with "Second";
- no third started activity.

Robolectric hands back started activities in start order, so the subject checks also pin the order.

Edge cases: Unity sends may come from another thread, which is why the original loop synchronizes. Copying into a fresh `ArrayList` inside the lock keeps that guarantee and returns a snapshot the assertions can compare safely. I use `Arrays.asList` rather than newer collection factories so the test makes no assumption about the source level beyond what the file already needs. The change needs imports for `ArrayList`, `Arrays` and `List`. No existing assertion is dropped or loosened; every old check either stays or becomes a stricter form of itself.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 7 and 8: the exit dialog and sharing. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,8 +114,12 @@
         plugin.handsdk_shareByWx(1, 0, 2, "Big catch", "I caught a shark", "https://game.example/s", "icon", image.getPath());
         // The result goes to Unity through the SX_WeChatShareNotificationCallback method as a JSON
         // message.
-        assertEquals("{\"share\":\"分享已发起\"}", lastShareMessage());
+        // Exactly one result is reported for one call, so a success can't hide an earlier error
+        // or be sent twice.
+        assertEquals(Arrays.asList("{\"share\":\"分享已发起\"}"), shareMessages());
         Intent send = sharedIntent();
+        // The chooser is the only activity the share starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Big catch", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The description and the url are joined with one space.
         assertEquals("I caught a shark https://game.example/s", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -138,6 +145,23 @@
         // A missing image file drops the stream extra instead of failing the share.
         assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
         assertEquals("text/plain", send.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One report per call, in call order: the failure first, then the retry's success.
+        assertEquals(Arrays.asList("ShareByWx err:没有可以分享的应用", "{\"share\":\"分享已发起\"}"), shareMessages());
+    }
+
+    /** Each call is its own share: two calls start two choosers, each with its own title, and report twice. */
+    @Test
+    public void repeatedShare() throws Exception {
+        addShareApp();
+        String missing = new File(activity.getCacheDir(), "none.png").getPath();
+        plugin.handsdk_shareByWx(1, 0, 2, "First", "D", "https://u/1", "icon", missing);
+        plugin.handsdk_shareByWx(1, 0, 2, "Second", "D", "https://u/2", "icon", missing);
+        assertEquals(Arrays.asList("{\"share\":\"分享已发起\"}", "{\"share\":\"分享已发起\"}"), shareMessages());
+        // Choosers come back in start order, so the titles also show the calls kept their order.
+        assertEquals("First", sharedIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Second", sharedIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void addShareApp() throws Exception {
@@ -159,19 +183,25 @@
     }
 
     /**
-     * Returns the message of the last send to the share callback method, or null when there was
-     * none. Each entry's element 1 is the method name and element 2 the message.
+     * Returns the messages of every send to the share callback method, oldest first. Each entry's
+     * element 1 is the method name and element 2 the message.
      */
-    private static String lastShareMessage() {
-        String last = null;
+    private static List<String> shareMessages() {
+        List<String> found = new ArrayList<>();
         // The list is locked while it is read, because messages may be added from another thread.
         synchronized (UnityPlayer.messages) {
             for (String[] m : UnityPlayer.messages) {
                 if (m[1].equals("SX_WeChatShareNotificationCallback")) {
-                    last = m[2];
+                    found.add(m[2]);
                 }
             }
         }
-        return last;
+        return found;
+    }
+
+    /** Returns the message of the last send to the share callback method, or null when there was none. */
+    private static String lastShareMessage() {
+        List<String> found = shareMessages();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
